The text tests only cover text that is too wide, with a glyph for every character except space. Nothing checks that text within the width stays on one line, that a line holds several words before breaking, or that a glyphless character other than space gets the fallback width.

The one text test builds a font whose only glyph is 'a', three pixels wide. Height is 5, spacing 1, the fallback width for a character without a glyph is 2, and the gap is 1. It then wraps "aa aa a" at width 10. Since "aa a" already measures 14, every word breaks onto its own line, giving {3, 0, 2, 3, 2, 6, 1}. That pins down the break-at-every-space path and nothing else. A wrapText that always broke at every space would pass, ignoring the width entirely for this input. The only fallback case exercised is the space, which could just as well be special-cased.

I want two more facts pinned. A character like 'b' that has no frame in the table should take the fallback 2, just as the space does. Wrapping should also fill a line with as many words as fit before it breaks. I keep these in the existing font setup, which is copied into a new test so each test still loads its own sheet as the header comment says. I place that test before the sound test so the comment about the last test stays true.

For measure("ab") the existing arithmetic gives 3 for 'a', 1 between characters and 2 for 'b', so lastWidth should be 6. For wrapText("aa a", 20) the 14 measured above is within 20, so I expect one line starting at 0 with length 4: {1, 0, 4}. For wrapText("aa aa a", 20), "aa aa" measures 7+1+2+1+7 = 18, which fits. Adding " a" brings it to 25, which does not. The existing result shows that the breaking space is excluded from both lines, so I expect {2, 0, 5, 6, 1}.

I avoid a width exactly equal to a measured length. The current comment only says "over the width", so whether equal counts as fitting is not something these lines settle. I also leave out a single word wider than the width, since its handling isn't documented here. No existing assertion changes.

@@ -104,6 +104,9 @@
         assertArrayEquals(new short[] {3, 0, 2, 3, 2, 6, 1}, lines);
         font.measure("aa a");
         assertEquals(14, Sprite.lastWidth);
+        // 'b' has no glyph either, so like the space it takes 2: 3 + 1 + 2.
+        font.measure("ab");
+        assertEquals(6, Sprite.lastWidth);
     }
 
     @Test
@@ -137,6 +140,17 @@
     }
 
     @Test
+    public void keepsWordsTogetherWhileTheyFitTheWidth() {
+        Sprite font = sheet(new int[][] {{1, 1, 1}}, 3, 1, new int[0][]);
+        font.loadFrames(new short[] {5, 1, 2, 1, 'a', 0});
+        // "aa a" measures 14, within the width 20, so it stays one line from 0 of length 4.
+        assertArrayEquals(new short[] {1, 0, 4}, font.wrapText("aa a", 20));
+        // "aa aa" measures 3+1+3+1+2+1+3+1+3 = 18 and fits; " a" would make it 25, so "a" moves
+        // to a second line and the space between is in neither.
+        assertArrayEquals(new short[] {2, 0, 5, 6, 1}, font.wrapText("aa aa a", 20));
+    }
+
+    @Test
     public void startsAndStopsASound() {
         Animation.load("/S", 0);
         assertTrue(Animation.isLoaded(0));
